The two public entry points that read and write the SDK info under a file lock each carry their own copy of the same setup and teardown. Both create the lock file's folder, and both close the lock in a finally block that logs close failures. The copies have already drifted: the write path logs a failed release at info level and the read path at warning level. One shared version is wanted, so future lock handling changes in one place. A failed release should be logged as a warning on both paths.

Today `loadSdkInfo` and `writeSdkInfoWithLock` follow the same pattern around a call to `readSdkInfo` or `rewriteSdkInfoFile`. Each takes the parent of `lockFile` as `fenbeMex` and calls `mkdirs()` when that folder is missing. Each then acquires `ShareFileLockHelper.getFileLock(lockFile)` inside a try. In finally, each closes the lock when it is non-null and catches the `IOException`. The only real difference between the two teardown blocks is the log call: `Log.w` in the load path and `Log.i` in the write path, with the same tag and message. That reads like accidental drift, not a deliberate choice. A release failure is equally suspicious in both places.

I want two small private helpers, one that ensures the lock folder exists and one that releases a possibly-null lock and logs failures with `Log.w`. I considered folding the whole lock, run, unlock sequence into one method that takes a callback. That would need an extra interface or anonymous classes in a file that otherwise uses plain static methods. It would also blur the two different exception messages, "readAndCheckPropertyWithLock fail" and "rewriteSdkInfoFileWithLock fail". Keeping the try/catch in each public method keeps those messages and the `TinkerRuntimeException` wrapping exactly where they are. Only the repeated bookkeeping moves out.

The edge cases stay as they are. If `getFileLock` throws, `fileLock` is still null when finally runs. The release helper returns early in that case, as the old `if (fileLock != null)` guard did, and the wrapped exception still propagates. The folder creation stays before the try in both methods, so its behaviour for an odd lock path does not change. The early returns for null arguments, and for a missing info file on the load path, still happen before any folder is created or lock taken. The one observable difference is the write path's release-failure log, which moves from info to warning level. Callers that load the info and read `info.enable`, `info.channel` and `info.version` get the same object as before. Callers that write a new `PushSdkInfo` get the same boolean.

Two examples. Say the lock file is `lock/info.lock` and its `lock` folder does not exist. Under the present lines and the new ones, the folder is created, the lock is taken, the info is read or rewritten, and the lock is closed. Now say closing the lock throws an `IOException` during a write. Today the write returns its result and logs "releaseInfoLock error" at info level. Afterwards it returns the same result and logs the same text at warning level.

A test should cover both public methods with a lock file whose parent folder is missing and check that the folder exists afterwards. It should also cover a successful round trip: write channel "a", version "1", enable true, then load it back. It should confirm that a failure inside the try, such as `getFileLock` throwing, still surfaces as `TinkerRuntimeException` and leaves no lock held.

@@ -44,10 +44,7 @@
 			return info;
 		}
 		File lockFile = sdkLock;
-		File fenbeMex = lockFile.getParentFile();
-		if (!fenbeMex.exists()) {
-			fenbeMex.mkdirs();
-		}
+		ensureLockDir(lockFile);
 		ShareFileLockHelper fileLock = null;
 		try 
 		{
@@ -64,14 +61,7 @@
 		}
 		finally 
 		{
-			if (fileLock != null) {
-				try {
-					fileLock.close();
-				} 
-				catch (IOException e) {
-					Log.w("Tinker.SdkInfo", "releaseInfoLock error", e);
-				}
-			}
+			releaseLock(fileLock);
 		}
 		return info;
 	}
@@ -86,10 +76,7 @@
 			return hasWritten;
 		}
 		File lockFile = sdkLock;
-		File fenbeMex = lockFile.getParentFile();
-		if (!fenbeMex.exists()) {
-			fenbeMex.mkdirs();
-		}
+		ensureLockDir(lockFile);
 		ShareFileLockHelper fileLock = null;
 		try 
 		{
@@ -104,16 +91,30 @@
 		}
 		finally 
 		{
-			if (fileLock != null) {
-				try {
-					fileLock.close();
-				} 
-				catch (IOException e) {
-					Log.i("Tinker.SdkInfo", "releaseInfoLock error", e);
-				}
-			}
+			releaseLock(fileLock);
 		}
 		return hasWritten;
+	}
+    //创建锁文件所在目录
+	private static void ensureLockDir(File lockFile) 
+	{
+		File fenbeMex = lockFile.getParentFile();
+		if (!fenbeMex.exists()) {
+			fenbeMex.mkdirs();
+		}
+	}
+    //释放锁，失败只记录日志
+	private static void releaseLock(ShareFileLockHelper fileLock) 
+	{
+		if (fileLock == null) {
+			return;
+		}
+		try {
+			fileLock.close();
+		} 
+		catch (IOException e) {
+			Log.w("Tinker.SdkInfo", "releaseInfoLock error", e);
+		}
 	}
     //没有保护，读记录的sdk信息
 	private static PushSdkInfo readSdkInfo(File sdkFile)
